When the timeline guide goes away, the screen that opened it gets no word of it, so it cannot continue with whatever should follow. A host activity should be able to learn that the user closed the guide, and whether by the close image or by cancelling. Hosts that don't care must see no difference.

Tapping iv_guide_close calls dismissAllowingStateLoss() and then puts edit_guide_tag as true through SpUtils. Nothing in that branch reaches the host, so an activity could at best read the stored flag later. Cancelling, for instance with the Back key, goes through DialogFragment's own handling and does not run this click branch, so the flag says nothing about that way out. The host needs a signal at the moment of closing that covers both ways and keeps them apart.

A setter taking a listener object is the obvious shape, but a fragment that Android recreates after a configuration change comes from its empty constructor and would have lost that object. Asking the attached activity whether it implements a nested interface avoids this, since a recreated dialog finds the new activity. It also suits the existing use: TxtTimeLineActivity creates the dialog with the empty constructor and shows it through its support fragment manager, and both calls stay valid.

I hook onCancel and not onDismiss, because onDismiss can also run when the view is torn down for a rotation, which is not the user closing the guide. An ordinary dismiss does not trigger onCancel, so tapping the image gives one report, not two. The override keeps the super call. Cancelling still leaves edit_guide_tag alone; whether it should count as having seen the guide is for the host to decide.

With an implementing host, a tap on the image today stores true and tells nobody; afterwards it stores true and then calls onGuideClosed(true). Back today is silent; afterwards it gives onGuideClosed(false) with no write to the flag. A host without the interface, or a null activity, fails the instanceof check and nothing further happens. A test should pin down both values, the single call per closing, the flag already being stored when the true call arrives, and silence on rotation.

@@ -4,6 +4,7 @@
  */
 package com.syriRa.VCore.activity.quick_txt;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user closes the guide.
+     */
+    public interface OnGuideClosedListener {
+        // byCloseImage is false when the dialog was cancelled, e.g. with the Back key.
+        void onGuideClosed(boolean byCloseImage);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClosed(false);
+    }
+
+    private void notifyGuideClosed(boolean byCloseImage) {
+        if (getActivity() instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) getActivity()).onGuideClosed(byCloseImage);
+        }
+    }
+
     @OnClick({R.id.iv_guide_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,6 +117,7 @@
                 dismissAllowingStateLoss();
 
                 SpUtils.getInstance().put("edit_guide_tag", true);
+                notifyGuideClosed(true);
                 break;
             default:
                 break;
